The reduction tests leave three of the names the factory knows untouched: TIPO_RIC_REVAR, TIPO_RIC_OTTIMIZZAZIONE and TIPO_RIC_OTTIMIZZAZIONEPATH are checked only for the class they map to and are never actually run. Each algorithm is also tried at a single target, and a run never shows that the same input gives the same result. When a check fails, the bare assertion does not say which algorithm broke, or whether the portfolio already met the target before reduction began. Every name should be exercised at several targets and shown to be repeatable, with failures that identify the algorithm and the cause.

Today riduci builds the seeded portfolio, calculates its risk, keeps the starting Varp and runs the riconduttore with the given name and varMax. It then makes three checks: Varp fell strictly, Varp divided by scala is at or under varMax, and the total value matches to within 1e-6. One test method per name calls it with one fixed target: 1.0 with scala 1 for the multi-saldo names and MCVAR, and 0.01 with scala 100 for TIPO_RIC_MARGINA_VAR and TIPO_RIC_MARGINA_VAR_DUALE.

The factory test lists twelve names. Three of them, TIPO_RIC_REVAR, TIPO_RIC_OTTIMIZZAZIONE and TIPO_RIC_OTTIMIZZAZIONEPATH, have no method that calls riduci. The factory sends them to AlgoritmoMultiSaldoRevar, AlgoritmoMcvarp and AlgoritmoMcvarpDual. If those classes ever read their name or take a different branch for it, nothing would catch a broken reduction. They share classes with names that are tested, and that tells me which scale each should use. TIPO_RIC_REVAR takes 1.0 with scala 1 like TIPO_RIC_MULTISALDOREVAR. The two optimisation names take 0.01 with scala 100 like the mcvarp pair. I give each one its own small test method, placed next to the method of the name it shares a class with.

A single target per algorithm is also thin. An algorithm that stops as soon as Varp drops below one particular number, or that happens to reach 1.0 because of how the 5000 lots divide 250,000, would pass while being wrong at any other target. So I want each name run at several multiples of its own varMax. I choose 1.5, 1.0 and 0.75. Multiplying the name's varMax keeps the two scales consistent. For TIPO_RIC_MARGINA_VAR the level 1.5 gives varMax 0.015 with scala 100, so the check reads Varp ≤ 1.5. The level 0.75 gives 0.0075 with scala 100, so it reads Varp ≤ 0.75. For MCVAR the same levels read directly as Varp ≤ 1.5 and Varp ≤ 0.75.

Are those targets reachable? From BETA and VOLATILITA I estimate the starting portfolio's daily volatility at roughly one percent. A percentile VaR is then probably a little over two in percent terms, so even 1.5 should lie below the start. S3, with beta 0 and volatility 0.001, probably allows a VaR well under 0.75 once most of the value moves to it. The minimum of 10000 per saldo leaves only one percent in each of the others, so 0.75 should stay feasible. I keep the tightest level at 0.75 and not lower, so the test measures the algorithms and not the granularity of the lots.

That estimate points to a weakness in riduci itself. Nothing checks that the starting Varp is above the target. If a parameter change or a larger level ever made varIniziale / scala already ≤ varMax, the strict-fall check might still pass by accident, or fail with a bare AssertionError that says nothing useful. I add a precondition right after varIniziale is read: varIniziale / scala must be greater than varMax. Its message names the algorithm and gives the starting Varp. This adds a check and loosens none. The caller that runs TIPO_RIC_MULTISALDOVARLOTTI with 1.0, scala 1 and a minimum of 100000 passes the same target as the existing tests, so it should meet the precondition just as they do.

The three existing assertions in riduci get messages that begin with the algorithm name: "did not fall", "above varMax" with the values, and "total value changed". With one method per name, JUnit already shows which test failed. In the loops I add, though, one method runs every name, and without a message a failure at the eighth name would look the same as one at the first. The conditions and tolerances stay exactly as they are, and riduci still returns the result, so callers get the same PTF they get today.

The loops need the names together with their varMax and scala. I add three parallel constant arrays in the same order as the factory test's list, plus the array of levels. I considered making the factory test read the new names array, so the two lists could not drift apart. That would also change a test that works and whose local array pairs names with classes in a way a reader can check at a glance. I leave it alone, and the comment on the new arrays states the fraction-versus-percent rule that decides each entry.

Repeatability is a property nobody checks yet, and a greedy reduction that iterates over a map could easily break it. The lotti maps are HashMaps, so an algorithm that walks their entries and stops on the first saldo to satisfy some condition could give a different result from run to run. I add a test that calls riduci twice for each name and requires that Varp and the total value agree exactly, with delta 0. Both calls start from creaPortafoglio, so any difference has to come from the algorithm and not from the input. A tolerance of zero is right here because the same operations on the same doubles should give the same bits.

The argument depends on creaPortafoglio really being identical on each call, which its comment claims because every call builds a fresh Random(7). I pin that with its own test: two portfolios, each with its risk calculated, whose Varp agree exactly and whose value is 1000000. That figure comes from the comment about unit price 1 and a countervalue request of 250000 for each of four saldi. I also point the creaPortafoglio comment to that test. If someone later moves the Random to a static field, the fixture test will fail before the repeatability test produces a confusing result.

On the edge cases: every level in the tighter-target loop goes through the new precondition, so a level the portfolio already meets fails loudly instead of passing without reducing anything. I go down from 1.5 to 0.75 in the loop only for readability. Each call to riduci builds its own portfolio, so the order has no effect. I do not claim that a tighter target gives a lower final Varp than a looser one. A stepwise algorithm can overshoot at a loose target and land exactly at a tight one, so that comparison could fail while every algorithm is behaving correctly.

Cost is worth a thought. The new loops run twelve names at three levels, and twelve names twice, so sixty reductions on a 250-scenario portfolio. That is more than today's nine but still small for a unit test. I keep the minimum lot at 10000 throughout, the value the existing tests use, so nothing new is mixed into the results.

The file header describes what riduci checks, and it becomes incomplete. I extend it to mention the starting-above-target check and the second run. I also update the riduci javadoc to say that it first requires the start to exceed varMax and that every message starts with the algorithm name. The comment about scala stays as it is, because the new levels follow the same rule it describes.

In short, the new tests should establish that every name the factory accepts actually reduces the portfolio. They should show that each name does so at 1.5, 1.0 and 0.75 times its own target, that two runs on the same input agree to the bit, and that the fixture is identical on every call. Any failure should then point to a specific algorithm and cause.

@@ -1,8 +1,10 @@
 /*
  * Runs every algorithm name on the same seeded four-saldo portfolio and checks through riduci that
- * Varp falls, ends at or under varMax and leaves the total value unchanged. The factory test pairs
- * each name with its class. creaPortafoglio, creaSaldo and lotti are package-level, so
- * RegoleAlgoritmoTest builds its portfolios with them.
+ * the portfolio starts above varMax, that Varp falls, ends at or under varMax and leaves the total
+ * value unchanged. Each name is also run at tighter and looser targets, and twice at the same target
+ * to show that it gives the same result. The factory test pairs each name with its class.
+ * creaPortafoglio, creaSaldo and lotti are package-level, so RegoleAlgoritmoTest builds its
+ * portfolios with them.
  */
 package it.eltavan.riconduttore.logic.algoritmi;
 
@@ -34,11 +36,30 @@
 
 	private static final double[] VOLATILITA = {0.015, 0.025, 0.005, 0.001};
 
+	/**
+	 * Every name the factory knows, each run through riduci with the varMax and scala at the same
+	 * position. The names mapped to AlgoritmoMcvarp or AlgoritmoMcvarpDual take varMax as a
+	 * fraction, so they pair 0.01 with scala 100; the others take it as a percent.
+	 */
+	private static final String[] NOMI = {RiconduttoreVaR.TIPO_RIC_MULTISALDODIFFCVAR,
+			RiconduttoreVaR.TIPO_RIC_MULTISALDODIFFVAR, RiconduttoreVaR.TIPO_RIC_MULTISALDOMCVARP,
+			RiconduttoreVaR.TIPO_RIC_MULTISALDORECVAR, RiconduttoreVaR.TIPO_RIC_MULTISALDOREVAR,
+			RiconduttoreVaR.TIPO_RIC_REVAR, RiconduttoreVaR.TIPO_RIC_MULTISALDOVARLOTTI, RiconduttoreVaR.MCVAR,
+			RiconduttoreVaR.TIPO_RIC_MARGINA_VAR, RiconduttoreVaR.TIPO_RIC_OTTIMIZZAZIONE,
+			RiconduttoreVaR.TIPO_RIC_MARGINA_VAR_DUALE, RiconduttoreVaR.TIPO_RIC_OTTIMIZZAZIONEPATH};
+
+	private static final double[] VAR_MAX = {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.01, 0.01, 0.01, 0.01};
+
+	private static final double[] SCALE = {1, 1, 1, 1, 1, 1, 1, 1, 100, 100, 100, 100};
+
+	/** Multiples of each name's varMax that everyAlgorithmReachesTighterTargets walks through. */
+	private static final double[] LIVELLI = {1.5, 1.0, 0.75};
+
 	/** Four saldi of 250,000 in countervalue, whose returns differ clearly in volatility. */
 	static PTF creaPortafoglio()
 	{
 		// Each call rebuilds the same returns from seed 7, so every test starts from an identical
-		// portfolio.
+		// portfolio; creaPortafoglioGivesTheSamePortfolioOnEveryCall pins this.
 		Random random = new Random(7);
 		PTF ptf = new PTF();
 		double[][] rendimenti = new double[BETA.length][250];
@@ -96,7 +117,9 @@
 
 	/**
 	 * Runs the named algorithm and checks that VaR falls to varMax (compared with Varp / scala)
-	 * while the total value stays the same.
+	 * while the total value stays the same. The starting Varp / scala must lie above varMax, so a
+	 * target the portfolio already meets fails instead of proving nothing. Every message begins
+	 * with the algorithm name, so a failure inside a loop over names shows which one broke.
 	 */
 	static PTF riduci(String algoritmo, double varMax, double scala, double lottoMinimo)
 	{
@@ -104,18 +127,24 @@
 		ptf.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
 		// Read before the riconduttore runs, as the baseline for the strict fall checked below.
 		double varIniziale = ptf.getMisure().getVarp();
+		// A portfolio already at or under varMax would leave nothing to reduce, and the checks
+		// below would then say nothing about the algorithm.
+		assertTrue(algoritmo + ": the starting Varp " + varIniziale + " is already within varMax " + varMax,
+				varIniziale / scala > varMax);
 		RiconduttoreVaR riconduttore = new RiconduttoreVaR(ptf, algoritmo, varMax);
 		riconduttore.setCapitaleMinimoAllocatoMap(lotti(lottoMinimo));
 		riconduttore.setLottiSuccCapContrMap(lotti(5000));
 
 		PTF risultato = riconduttore.riconduci();
 
-		assertTrue(risultato.getMisure().getVarp() < varIniziale);
+		assertTrue(algoritmo + ": Varp did not fall from " + varIniziale,
+				risultato.getMisure().getVarp() < varIniziale);
 		// scala lets a test give varMax as a fraction: with 0.01 and 100 the check reads Varp ≤ 1,
 		// the same percent as the other tests.
-		assertTrue(risultato.getMisure().getVarp() / scala <= varMax);
+		assertTrue(algoritmo + ": Varp " + risultato.getMisure().getVarp() + " is above varMax " + varMax,
+				risultato.getMisure().getVarp() / scala <= varMax);
 		// The total may differ only by 1e-6.
-		assertEquals(ptf.getValore(), risultato.getValore(), 1e-6);
+		assertEquals(algoritmo + ": total value changed", ptf.getValore(), risultato.getValore(), 1e-6);
 		return risultato;
 	}
 
@@ -150,6 +179,12 @@
 	}
 
 	@Test
+	public void revar()
+	{
+		riduci(RiconduttoreVaR.TIPO_RIC_REVAR, 1.0, 1, 10000);
+	}
+
+	@Test
 	public void multiSaldoVaRLotti()
 	{
 		riduci(RiconduttoreVaR.TIPO_RIC_MULTISALDOVARLOTTI, 1.0, 1, 10000);
@@ -168,9 +203,21 @@
 	}
 
 	@Test
+	public void ottimizzazione()
+	{
+		riduci(RiconduttoreVaR.TIPO_RIC_OTTIMIZZAZIONE, 0.01, 100, 10000);
+	}
+
+	@Test
 	public void mcvarpDual()
 	{
 		riduci(RiconduttoreVaR.TIPO_RIC_MARGINA_VAR_DUALE, 0.01, 100, 10000);
+	}
+
+	@Test
+	public void ottimizzazionePath()
+	{
+		riduci(RiconduttoreVaR.TIPO_RIC_OTTIMIZZAZIONEPATH, 0.01, 100, 10000);
 	}
 
 	@Test
@@ -203,4 +250,45 @@
 			assertTrue(e.getMessage().contains("SCONOSCIUTO"));
 		}
 	}
+
+	@Test
+	public void creaPortafoglioGivesTheSamePortfolioOnEveryCall()
+	{
+		PTF primo = creaPortafoglio();
+		primo.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
+		PTF secondo = creaPortafoglio();
+		secondo.calcolaTutteMisureRischio(GestoreRischio.getInstance().getParametriCalcoloDefault());
+		// Four saldi of 250000 each.
+		assertEquals(1000000.0, primo.getValore(), 1e-6);
+		assertEquals(primo.getValore(), secondo.getValore(), 0);
+		// Seed 7 fixes the returns, so the VaR matches to the last bit.
+		assertEquals(primo.getMisure().getVarp(), secondo.getMisure().getVarp(), 0);
+	}
+
+	@Test
+	public void everyAlgorithmRepeatsItsResult()
+	{
+		for (int i = 0; i < NOMI.length; i++)
+		{
+			PTF primo = riduci(NOMI[i], VAR_MAX[i], SCALE[i], 10000);
+			PTF secondo = riduci(NOMI[i], VAR_MAX[i], SCALE[i], 10000);
+			// Both runs start from the same portfolio, so any difference comes from the algorithm.
+			assertEquals(NOMI[i], primo.getMisure().getVarp(), secondo.getMisure().getVarp(), 0);
+			assertEquals(NOMI[i], primo.getValore(), secondo.getValore(), 0);
+		}
+	}
+
+	@Test
+	public void everyAlgorithmReachesTighterTargets()
+	{
+		for (int i = 0; i < NOMI.length; i++)
+		{
+			for (int l = 0; l < LIVELLI.length; l++)
+			{
+				// riduci checks the start against each level too, so a level the portfolio already
+				// meets fails with its own message instead of passing unnoticed.
+				riduci(NOMI[i], LIVELLI[l] * VAR_MAX[i], SCALE[i], 10000);
+			}
+		}
+	}
 }
